When someone buys a NORMAL prize, the email prompt is a dead end. There is no way to back out of it. Pressing its button with an empty field closes the prompt and ends the purchase, so the user has to start over. A mistyped address such as "jugador@example" is accepted, although the prize is arranged through that address. The user should be able to cancel there without being charged, correct an empty or malformed address in place, and find a known usable address already filled in. PRIME purchases should stay as they are.

The prompt for NORMAL prizes is built as an AlertDialog around `dialogViewCorreo` with `setCancelable(false)`, and its only control besides the text field is `dialogButtonName`. Tapping outside and pressing back do nothing. A user who changes their mind at this point has one exit, which is to press the button with the field empty and let the purchase fail. That works by accident, and nothing on the screen suggests it.

The handler of that button has the opposite problem. It trims the text, branches on `correo.isNotEmpty()`, and then runs `dialogPremio.dismiss()` at the very end whatever happened before. In the empty case it shows the toast "Debes ingresar un correo", closes `progressDialog`, and the prompt disappears too. The message tells the user to enter an address at the moment the field for it goes away, and the existing comment admits that the user must press buy again to retry.

The third gap is that `isNotEmpty()` is the only test applied to the address. With the input "jugador@example", `correo` is not empty, so the present code goes straight on to the coin comparison and the purchase steps. The file header gives the order of those steps: CORREO, then COINS, then a TODASLASCOMPRAS record. A typo therefore costs coins and leaves a record with an address that probably reaches nobody.

All three have one cause: the prompt has no state between "accepted" and "over". I want three outcomes instead. A usable address closes the prompt and continues, an unusable one keeps the prompt open with an explanation, and an explicit cancel ends the attempt cleanly.

For the middle outcome, the unconditional dismiss at the end of the handler has to go. I move it to the top of the accepted branch. By then `correo` is already a local string, so closing the prompt before the writes start loses nothing. The not-enough-coins case inside that branch still closes the prompt as well, because the dismiss comes before the coin comparison. An early return for bad input would also work, but it would leave the `if` around the whole purchase chain always true, and removing that `if` would mean reindenting a very long block for no benefit. Changing the condition and the `else` branch is enough.

The explanation goes on the field through `correoEditText.error`, not into a toast. A toast vanishes after a moment, whereas the field error stays next to the text it describes and Android clears it when the user edits that text. I also request focus, because the error popup is only displayed for a focused field. The empty case keeps the wording "Debes ingresar un correo", and a malformed address gets "El correo no es válido". In this branch `progressDialog` must stay open, because the purchase is still under way.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression of my own. It is a shape test and says nothing about whether the mailbox exists. It needs at least one dot-separated part after the domain name, so "jugador@example" fails and "jugador@example.com" passes. It also rejects addresses with non-ASCII letters, which are accepted today. I consider that a fair price for catching the common typos, but it is a deliberate narrowing.

Traced through both versions, the input "   " trims to "". Today that gives a toast, a closed progress dialog and a closed prompt. With the new code `problemaConCorreo("")` returns "Debes ingresar un correo", which appears on the field, and both dialogs stay. The input " jugador@example.com " trims to "jugador@example.com" and continues to the coin comparison in both versions, the only difference being that the prompt closes slightly earlier.

Cancelling needs a visible control. I considered `setCancelable(true)` with a cancel listener, but then a stray tap outside the dialog would throw away a half-typed address and the purchase with it. An explicit "Cancelar" through `setNegativeButton` states the intent, and AlertDialog closes itself when that button is pressed. It also needs no change to the `dialog_correo` layout, since the builder draws its own button row below the custom view. The prompt itself stays non-cancelable by outside taps and back.

The cancel handler has one duty that is easy to miss. `progressDialog` is still showing behind the prompt, and it has to be dismissed or the screen stays blocked. No write has started while the prompt is waiting, so there is nothing to roll back. A short "Compra cancelada" toast confirms that the attempt ended.

For the suggestion, the user document already read at the start of the purchase is in scope as `documentSnapshot`. The NORMAL flow saves the address under CORREO in that same document, so after one purchase it is the best candidate. If it is missing or malformed, I fall back to the email of the signed-in account, and if that does not pass either, the field starts empty as it does today. No extra read is needed. Both candidates go through the same check as typed input, so the prompt never suggests something it would then refuse. The cursor goes to the end of the text, because after `setText` it would otherwise sit at the start.

A saved value of "jugador@example" shows why that shared check matters. The present validation could have stored it. With an account email of "jugador@example.com", `correoSugerido` skips the saved value and returns the account address. With no account email it returns an empty string, and the user types a fresh one. A suggestion is never submitted by itself, so the user still has to press `dialogButtonName`.

Both rules go into small private functions beside `UsuarioPrimeTrue`, since the check is needed by the handler and by the suggestion. `PREMIOS` creates the adapter as `StoreAdapter(emptyList(), this)`, and that keeps compiling because the constructor does not change. The file header and the comments around the prompt describe the old behaviour, so they have to be brought in line. `UsuarioPrimeTrue` and the PRIME path never open this prompt and need nothing.

A test should pin down that an empty or malformed address leaves the prompt and the progress dialog open and writes nothing, that correcting it in the same prompt then completes the purchase once, and that "Cancelar" closes both dialogs with COINS unchanged. For the suggestion, the cases are a valid saved address, a malformed one with a valid account email, and neither. `Patterns` is an Android class, so these tests need a device or a simulated Android runtime, not a plain JVM. It is also worth looking at the prompt on a small screen, to confirm that the added button row fits under the custom view while the keyboard is open.

@@ -3,7 +3,8 @@
  * button against Firestore. Binding fills a row from a Store; the button opens a confirmation,
  * then reads the user's COINS from USUARIOS/{uid} and the prize's PUNTOS, NOMBRE and TIPOPREMIO
  * from JUEGOZONA/PREMIOS/IMAGENES/{store.id}, always in that nested order. NORMAL prizes ask for
- * an email, then update CORREO, then COINS, then write a TODASLASCOMPRAS record, strictly one
+ * an email (suggesting a known one, and letting the user correct it or cancel), then update
+ * CORREO, then COINS, then write a TODASLASCOMPRAS record, strictly one
  * after another. Any other prize type writes purchase records and then hands off to
  * UsuarioPrimeTrue, which flags the user as PRIME, deducts coins and returns to MenuPrincipal.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,11 +156,30 @@
                                                     val dialogButtonName =
                                                         dialogViewCorreo.findViewById<Button>(R.id.dialog_buttonname)
 
-                                                    // Not cancelable, so the only way out is
-                                                    // dialogButtonName, which always dismisses it at the
-                                                    // end of its handler.
+                                                    // Suggests the address saved in the user document, or
+                                                    // the account's own one, and puts the cursor at its
+                                                    // end so it can be corrected directly.
+                                                    correoEditText.setText(
+                                                        correoSugerido(documentSnapshot.getString("CORREO"))
+                                                    )
+                                                    correoEditText.setSelection(correoEditText.text.length)
+
+                                                    // Not cancelable, so a stray tap outside does not
+                                                    // lose the typed address; the ways out are
+                                                    // dialogButtonName with a usable address and the
+                                                    // cancel button, which closes the dialog by itself.
                                                     val dialogPremio = AlertDialog.Builder(itemView.context)
                                                         .setView(dialogViewCorreo)
+                                                        .setNegativeButton("Cancelar") { _, _ ->
+                                                            // Nothing has been written yet, so closing the
+                                                            // progress dialog is the only cleanup needed.
+                                                            Toast.makeText(
+                                                                itemView.context,
+                                                                "Compra cancelada",
+                                                                Toast.LENGTH_SHORT
+                                                            ).show()
+                                                            progressDialog.dismiss()
+                                                        }
                                                         .setCancelable(false)
                                                         .create()
 
@@ -167,7 +188,11 @@
                                                         // as empty.
                                                         val correo =
                                                             correoEditText.text.toString().trim()
-                                                        if (correo.isNotEmpty()) {
+                                                        val problemaCorreo = problemaConCorreo(correo)
+                                                        if (problemaCorreo == null) {
+                                                            // The address is accepted, so the prompt closes
+                                                            // here, before any write starts.
+                                                            dialogPremio.dismiss()
                                                             // Compares the same COINS and PUNTOS values read
                                                             // when the purchase started; the balance is not read
                                                             // again between the two checks.
@@ -352,23 +377,15 @@
                                                                 progressDialog.dismiss()
                                                             }
                                                         } else {
-                                                            // An empty email ends this attempt; the dialog below
-                                                            // is closed anyway, so the user must press buy again
-                                                            // to retry.
-                                                            Toast.makeText(
-                                                                itemView.context,
-                                                                "Debes ingresar un correo",
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                            progressDialog.dismiss()
+                                                            // The prompt and the progress dialog stay open, so
+                                                            // the user can correct the address in place; the
+                                                            // field needs focus for its error text to show.
+                                                            correoEditText.error = problemaCorreo
+                                                            correoEditText.requestFocus()
                                                         }
-                                                        // Runs after every button press, whether the writes
-                                                        // were started or a toast was shown, so the email
-                                                        // dialog is never reused.
-                                                        dialogPremio.dismiss()
                                                     }
                                                     // Shows the email prompt; nothing is written until
-                                                    // its button is pressed.
+                                                    // dialogButtonName is pressed with a usable address.
                                                     dialogPremio.show()
                                                 } else {
                                                     Toast.makeText(
@@ -577,6 +594,30 @@
                 dialog.show()
             }
 
+        }
+
+        /**
+         * Returns the message to show for an already trimmed address that cannot be used, or null
+         * when it is fine. Only the shape is checked, not whether the mailbox exists.
+         */
+        private fun problemaConCorreo(correo: String): String? {
+            return when {
+                correo.isEmpty() -> "Debes ingresar un correo"
+                !Patterns.EMAIL_ADDRESS.matcher(correo).matches() -> "El correo no es válido"
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the address the email prompt starts with: the saved one first, then the one of the
+         * signed-in account. Each must pass problemaConCorreo, so the prompt never suggests an
+         * address it would refuse; with no usable candidate the field starts empty.
+         */
+        private fun correoSugerido(correoGuardado: String?): String {
+            return listOf(correoGuardado, currentUser!!.email)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { problemaConCorreo(it) == null }
+                ?: ""
         }
 
         /**
